When a call-log caller ID lookup is already in progress, a second request for call-log numbers is silently ignored. Any number that appears only in the second request is never looked up, and nothing announces it, so that caller stays unnamed until something happens to ask again. Numbers that arrive during a lookup should be remembered and looked up once the current one finishes, without asking again for numbers the current lookup already covers. Listeners should then expect a further CallerIdEvent for the follow-up lookup. If caller ID is disabled, waiting numbers should be dropped.

The gap is in runCallerIdOnCallLog. It has one guard, callLogRunning, and when that flag is set the method returns without touching numbersSet. The guard does its main job, which is to keep two call-log lookups from overlapping, but it treats "not now" as "never". The caller gets no return value or callback, so it cannot know that its numbers were skipped, and the CallerIdEvent that eventually arrives belongs to the earlier set only.

Take a run started with "0551" and "0552", and a second request with "0552" and "0553" while it is still going. Under the present lines the second request hits the callLogRunning branch and returns. When the first run completes, the flag is cleared, one event is posted, and "0553" has not been asked for at all. With the change, "0552" is recognised as part of the current run, "0553" is kept, and after the first event a follow-up run starts with just "0553" and ends with an event of its own.

The simplest alternative is to remove the guard and let both runs go in parallel. I don't want that: the overlap is exactly what the flag exists to prevent, and "0552" would probably be sent twice. Telling the caller that its request was refused is another option, but it pushes retry timing onto every caller when this class already knows the moment a run ends. Keeping the numbers here and draining them from onCompleted leaves the public signature alone, so existing calls compile as before.

I compare against the current run's numbers rather than queueing everything. A screen that refreshes its list several times during one lookup probably passes mostly the same numbers each time, and queueing those would buy nothing but a repeat run. It also matters for termination: if a subscriber reacts to CallerIdEvent by asking again with the same set, queueing covered numbers during each follow-up could keep runs chaining. For the comparison I keep a copy of the set taken at the start, because the caller may go on modifying its own.

The order inside onCompleted deserves care. The flag is cleared first, then the event is posted, then the waiting numbers are taken. Posting first means names from the finished run can be displayed without waiting for the follow-up. A subscriber may call runCallerIdOnCallLog synchronously from that event and start a run of its own; the follow-up then finds the flag set, and its numbers go back into the queue, minus any the new run covers. Nothing is lost, provided the queue is copied and emptied before the method is entered again.

Disabling caller ID has to empty the queue as well. The disabled branch already resets callLogRunning so that stale state does not block a later run, and numbers left waiting from before the feature was turned off are the same kind of stale state. If caller ID goes off while a run is in progress, the follow-up attempt reaches that branch and ends there with nothing sent on its behalf.

The flag carries no synchronization today, and I can't assume that every request comes from the thread that runs the completion. A HashSet copied on one thread while another adds to it can fail, so the queue is only touched while holding its own monitor. I use a separate monitor rather than the instance so that posting the event and starting a run never happen under a lock. A request that reads the flag just before completion clears it can still queue its numbers a moment too late; they then wait for the next run to finish, which is still better than being dropped.

Tests should pin down the example above: one follow-up containing only "0553", and two events in total. A second request fully covered by the current run should lead to no follow-up and a single event, as today. Several requests during one run should merge into one follow-up, and disabling caller ID before completion should leave nothing waiting once it is enabled again.

@@ -84,6 +84,16 @@
      * when caller ID turns out to be disabled.
      */
     private boolean callLogRunning;
+    /**
+     * Numbers of the latest call-log run, used to queue only numbers it does not cover; the set is
+     * replaced at each start and never modified.
+     */
+    private HashSet<String> runningCallLogNumbers = new HashSet<>();
+    /**
+     * Numbers requested while a call-log run is in progress, waiting for the follow-up run; access
+     * is guarded by the set's own monitor.
+     */
+    private final HashSet<String> pendingCallLogNumbers = new HashSet<>();
     /**
      * Measured in whole days and compared against entry age in getCallerFromCache.
      */
@@ -375,8 +385,9 @@
     }
 
     /**
-     * Starts a call-log lookup unless one is already running, and posts a CallerIdEvent on the
-     * event bus when it finishes.
+     * Starts a call-log lookup and posts a CallerIdEvent on the event bus when it finishes. If one
+     * is already running, the numbers it does not cover are kept and looked up in a follow-up run,
+     * which posts its own event.
      */
     public void runCallerIdOnCallLog(final Context context, HashSet<String> numbersSet) {
         Log.d("CallerIdLogic", "runCallerIdOnCallLog");
@@ -384,18 +395,50 @@
         // enabled run.
         if (!getInstance().isCallerIdEnabled()) {
             callLogRunning = false;
+            synchronized (pendingCallLogNumbers) {
+                pendingCallLogNumbers.clear();
+            }
             return;
         } else if (callLogRunning) {
+            queueCallLogNumbers(numbersSet);
             return;
         }
+        runningCallLogNumbers = new HashSet<>(numbersSet);
         callLogRunning = true;
         runCallerIdOnNumbers(context, new ArrayList<>(numbersSet), REQUEST_CONTEXT_CALL_LOG, new CheckCallerNameListener() {
             @Override
             public void onCompleted() {
                 callLogRunning = false;
                 EventBus.getDefault().post(new CallerIdEvent());
+                runPendingCallLogNumbers(context);
             }
         });
+    }
+
+    private void queueCallLogNumbers(HashSet<String> numbersSet) {
+        synchronized (pendingCallLogNumbers) {
+            for (String number : numbersSet) {
+                if (!runningCallLogNumbers.contains(number)) {
+                    pendingCallLogNumbers.add(number);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue before starting the run, so numbers can be queued again if an event
+     * subscriber has started another run in the meantime.
+     */
+    private void runPendingCallLogNumbers(Context context) {
+        HashSet<String> numbers;
+        synchronized (pendingCallLogNumbers) {
+            if (pendingCallLogNumbers.isEmpty()) {
+                return;
+            }
+            numbers = new HashSet<>(pendingCallLogNumbers);
+            pendingCallLogNumbers.clear();
+        }
+        runCallerIdOnCallLog(context, numbers);
     }
 
     /**
